In the list of existing subtitle projects, a card that has been expanded to show its preview lines loses that state as soon as it is rebound. Scrolling the card off screen and back, or any refresh of the list, makes it collapse to a single line again with the indicator turned back, so the user has to tap it once more. The expanded state should belong to the project a card shows, not to whichever recycled card happens to display it, and it should be restored when that project's card is bound again.

Today the expand/collapse state lives only in the view holder. `SubtitlesViewHolder` carries a boolean `expanded` that `toggleExpanded` flips before calling `updatePreview`. `onBindViewHolder` sets `holder.expanded = false` and `holder.thumbnail.setRotationX(0)` on every bind, and then sizes the text to the first preview line. The reset exists for a good reason, which the comment above it gives: a recycled holder would otherwise carry the previous row's expanded look onto another project. The cost is that the state is thrown away for the project's own card as well, so the user's choice does not survive a scroll.

The fix follows from the reason for the reset. The reset is right for a different project and wrong for the same one. So the state has to be keyed by something that identifies the row's content rather than the holder. The project path is that key, because the adapter binds one card per entry in `paths` and opens the project from that string. I give the adapter a set of expanded paths, a `HashSet<String>`, which means two new imports next to the existing `java.util` ones.

I considered keying by adapter position instead, but the adapter keeps the caller's list itself rather than a copy. If the activity inserts or removes a project, positions shift and an expanded flag would jump to a neighbouring card. A path stays attached to its project whatever happens to the list order. I also considered keeping a parallel list of booleans, which has the same problem plus the need to keep its size in step with `paths`.

The holder needs to know which path it is showing so that a toggle can record the new state, since none of the holder's own fields holds the path. I add a `path` field next to `previewLines` and `expanded`, assigned in `onBindViewHolder`. `SubtitlesViewHolder` is a non-static inner class, so `toggleExpanded` can reach the adapter's set directly. After `expanded = !expanded` it adds the path when the card is now expanded and removes it when collapsed, guarded by a null check for a holder that was never bound. The transition still starts before the state change, as the javadoc on `toggleExpanded` requires, because the set update only touches data and not views.

In `onBindViewHolder` the reset becomes a restore: `holder.expanded = expandedPaths.contains(path)`. The rotation still starts at 0 and the text is still set to the first line and measured as before. At the very end of the bind, if the row is expanded, I call `holder.updatePreview()`. That method already builds the expanded text from `previewLines`, measures and applies the height, and sets the rotation to 180. I reuse it rather than duplicating that block in the bind. It is private to the holder, but the enclosing class may call it. I call it directly and not through `toggleExpanded`, because a bind must not start a transition or flip the state.

A worked example helps. Take paths A and B, where A has three records with texts "one", "two" and "three". The user taps A's card, so the text reads one, two, three and "..." on four lines, the indicator is turned, and A is in the set. A is scrolled away and its holder is reused for B; B is not in the set, so that holder shows B's first line at rotation 0, just as today. When A comes back, under the present lines it shows "one" alone with the indicator at 0. Under the new lines `expanded` is true, `updatePreview` runs, and the four-line text and 180° rotation are back. A project with twelve records still previews only five lines, because `previewLines` is built with the same `Math.min(5, ...)` and only the state is restored.

Edge cases. A project without records has empty `previewLines`. A toggle still flips `expanded` and now also records that in the set, and `updatePreview` changes nothing on screen, exactly as it does today. On a later bind the restored flag is true and `updatePreview` again does nothing, so the text stays "" and the next tap flips it back to false. That matches the in-holder behaviour we already have. If the same path appears twice in the list, both cards share one state, which I accept, since they show the same project. If a path disappears from the caller's list its entry lingers in the set. That is a few strings at most, and it restores correctly if the project comes back.

Comments have to follow the behaviour. The file header says the expanded flag is per-row state reset on every bind. The comment above the reset talks about resetting. The comment before the height measurement says a rebound card shows one collapsed line. All three become false and get reworded to describe the remembered state. The listener path is untouched. `onClick` on the text still reports `getAdapterPosition()` and never toggles, and the constructor signature and `setListener` stay as they are.

Existing callers keep working. The activity builds the adapter with a list and registers itself as listener as before. The existing test rebinds the holder of position 1 to position 0. That still yields a collapsed card unless row 0's own path was expanded, which is exactly the case the test's premise about leaked state cares about. Whatever state the holder had for row 1, it no longer leaks.

A test should pin down three things. First, tapping a card, scrolling it away or calling `notifyItemChanged`, and binding it again leaves it expanded with rotation 180 and the multi-line text. Second, a holder expanded for one path and rebound to a different, never-expanded path comes up collapsed at rotation 0. Third, tapping twice and rebinding gives the collapsed single line, which shows that collapsing removes the path from the set.

@@ -2,8 +2,9 @@
  * Binds one card per project path. Each bind opens the project's ResultKeeper, shows the duration
  * icon only when a duration is recorded, collects up to five record texts as preview lines and
  * shows the first. Card taps go through ExpandClickListener to toggleExpanded, while taps on the
- * text itself report the position to OnSubtitleClickListener. The holder's expanded flag and
- * previewLines are per-row state, reset on every bind.
+ * text itself report the position to OnSubtitleClickListener. previewLines are rebuilt on every
+ * bind, while the expanded state is remembered by the adapter per project path, so a card that
+ * scrolls away and back, or is rebound after a list refresh, keeps its expanded look.
  */
 package app.captions.adapters;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.evvora.autocaptions.R;
 import org.evvora.autocaptions.utils.CaptionUtils;
@@ -43,6 +46,9 @@
     private OnSubtitleClickListener listener;
     private List<String> paths;
     private Context context;
+    // Paths of the projects whose cards are currently expanded. Keyed by path rather than by
+    // position, so the state stays with its project when the caller's list changes order.
+    private final Set<String> expandedPaths = new HashSet<>();
 
     @Override
     public SubtitlesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,9 +73,10 @@
         // Builds a fresh list on each bind from at most the first five records. For example,
         // 12 records give 5 lines and 3 records give 3.
         holder.previewLines = new ArrayList<>();
-        // Reset the expansion state and the indicator rotation, because a holder reused for
-        // another row would otherwise keep the previous row's expanded look.
-        holder.expanded = false;
+        // Restore this row's own expansion state and start from the collapsed indicator, because
+        // a holder reused for another row would otherwise keep the previous row's expanded look.
+        holder.path = path;
+        holder.expanded = expandedPaths.contains(path);
         holder.thumbnail.setRotationX(0);
         if (projectStore.getRecords() != null) {
             int lines = Math.min(5, projectStore.getRecords().size());
@@ -85,11 +92,16 @@
         } else {
             holder.text.setText("");
         }
-        // The text height is set to the measured height of the current text, so a rebound card
-        // shows one collapsed line. updatePreview does the same on each toggle.
+        // The text height is set to the measured height of the current text, so a rebound
+        // collapsed card shows one line. updatePreview does the same on each toggle.
         ViewGroup.LayoutParams textParams = holder.text.getLayoutParams();
         textParams.height = CaptionUtils.measureTextHeight(holder.text);
         holder.text.setLayoutParams(textParams);
+        // A row remembered as expanded is redrawn with the full preview and the turned
+        // indicator, without a transition and without flipping the state.
+        if (holder.expanded) {
+            holder.updatePreview();
+        }
     }
 
     public interface OnSubtitleClickListener {
@@ -110,6 +122,8 @@
         TextView text;
         List<String> previewLines;
         boolean expanded = false;
+        // Path of the project currently bound to this holder, used to remember its state.
+        String path;
 
         SubtitlesViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +149,14 @@
                     .inflateTransition(R.transition.icon_expand_toggle);
             TransitionManager.beginDelayedTransition(card, transition);
             expanded = !expanded;
+            // Record the new state against the bound project so a later bind can restore it.
+            if (path != null) {
+                if (expanded) {
+                    expandedPaths.add(path);
+                } else {
+                    expandedPaths.remove(path);
+                }
+            }
             updatePreview();
         }
 
